When a GIF fails to load in the sticker picker, its spinner disappears and nothing tells the user that the load failed. There is no way to try again from the cell, and a tap still picks the GIF the user never saw. A failed cell should be visibly marked, and tapping it should load the GIF again instead of selecting it. Cells that are loading or loaded stay selectable as they are now. A reused cell must also stop showing the previous item's GIF when its new item is not available yet or has no fixed-height image.

The gap starts in the Glide listener. `onLoadFailed` and `onResourceReady` have the same body: both set `holder.progressBar.visibility` to `View.GONE` and return false. After either callback the adapter holds no record of which one ran. A cell whose GIF never arrived is left without a spinner, probably still showing the `R.drawable.j` thumbnail, and it looks as if it had finished normally.

The click handler has the same blind spot. `onItemClick` turns the holder's position into an item and passes every non-null item to `giphyItemClick`. Suppose a cell's request fails because the connection drops. Today a tap on that cell calls `giphyItemClick` with its item, so the user picks a GIF that was never displayed. To get another load attempt, they have to scroll the cell away and back, which is hardly discoverable.

So the adapter needs to know, for each holder, whether the last load failed, and both the drawing and the click have to depend on that. I describe the situation with a small private enum, `GifState`, with the values `LOADING`, `SETTLED` and `FAILED`. A single function, `showState`, applies a state to a holder. With one function responsible, the spinner, the failure mark and the click decision cannot drift apart.

The failure record is a set of holders, `failedHolders`. A set of URLs would be the obvious alternative, but a URL that failed once would then stay marked after a later success unless every path removed it. Failure here is a property of what a cell currently shows, and the click handler already receives the holder, so the holder is the natural key. View holders compare by identity, so two cells showing the same GIF keep separate records.

For the visible mark I considered Glide's `error` drawable. The request already has a thumbnail, and once the thumbnail has been set Glide does not replace it with an error placeholder, so that mark would often not appear. Setting the drawable on the image view from the callback has a similar weakness, because a thumbnail arriving late can overwrite it. The view's overlay is drawn above whatever the image view contains, so I add the icon there and clear the overlay on every state change.

The icon is the platform's `android.R.drawable.ic_menu_rotate`, which avoids adding a resource for this. Overlay drawables are not laid out automatically, so their bounds have to be set explicitly. I take them from the layout params, because the binding code has just assigned the width there and the view itself may not have been measured yet. For a 480x270 image at layout height 200, the width is 355. The icon is then 50 pixels square, with its left edge at 152 and its top at 75.

A retry should run the same steps as a bind, so I move the body of `onBindViewHolder` into `bindGif`, which takes the holder and a nullable item. The click handler calls it when the holder is in `failedHolders`, and otherwise calls `giphyItemClick` as before. I prefer this to `notifyItemChanged`, which would go through a layout pass and the item animator, and could give the position a different holder, only to repeat a single request.

Repeating an identical Glide request on the same view needs a check, because Glide may reuse the previous request if it considers the two equivalent. That is harmless here. A reused request that has failed is started again, and its old listener still refers to the right holder, since each image view belongs to one holder. If the request is already running again, as after a re-attach, Glide leaves it alone, so a tap on a cell still marked as failed does not start a duplicate load.

The order inside `bindGif` matters. `showState` with `LOADING` has to run before the load starts, because Glide can report some failures synchronously, for example when the model is null. If the state were set afterwards, it would overwrite `FAILED` and leave the spinner running forever. The present code also shows the spinner before loading, so I keep that order.

Reused holders need attention too. The present `onBindViewHolder` does all its work inside nested `let` calls, so an item that is null, or that lacks `images` or `fixedHeight`, leaves the holder untouched. If a holder last showed a GIF and is then bound to such an item, the old GIF can stay on screen under the wrong position. With the failure record this would get worse, because a stale mark would turn a tap on an unrelated item into a retry.

For that case `bindGif` therefore clears the image view through Glide, which also cancels any load still running for the previous item, and then chooses a state. A null item is one the paged list has not delivered yet, so the cell shows the spinner until it is bound again. An item that exists without a fixed-height rendition has nothing to wait for, so its state is `SETTLED` and the spinner is hidden. A tap on it still reaches `giphyItemClick`, as it does today.

Two lifecycle cases remain. I override `onViewRecycled` to reset the state, so the set does not hold on to holders that sit in the recycler's pool. The load also ends with `clearOnDetach`, which restarts the request when a view is attached again. A failed cell that returns without a new bind therefore keeps its icon while Glide tries again, and a successful callback then moves it to `SETTLED` and clears the icon.

I do consider retrying every failed cell when one is tapped, since a lost connection usually affects several cells at once. That would start loads the user did not ask for, so I keep the tap local to its cell. A GIF whose URL is permanently broken can no longer be selected while its cell is marked as failed, which follows from not picking something the user has not seen. `StickerInputBar` constructs the adapter with a size provider, a request builder and `this::onGifSelected`. That constructor does not change, so the only difference for it is that the callback is not invoked for a failed cell.

A test should drive one holder through the states. After a failed load, a click must not call `giphyItemClick` and must show the spinner again. After a later success, one click must call it exactly once with that item. A click during loading must still select. Binding a holder that shows a GIF to a null item must leave the image view empty with the spinner visible, and binding it to an item without a fixed-height rendition must leave it empty with the spinner hidden. Recycling a failed holder and binding it to a different item must not carry the retry behaviour over.

@@ -2,8 +2,9 @@
  * Shows paged GiphyData items as GIFs in a RecyclerView and offers the same items to Glide's
  * ListPreloader. Each holder gets its click listener and tinted spinner once, at creation. Binding
  * sizes the image to the fixed-height rendition's aspect ratio, shows the spinner, and starts a
- * Glide load whose listener hides the spinner. A click maps the holder's current position back to
- * its item for giphyItemClick.
+ * Glide load whose listener hides the spinner and, if the load failed, shows a retry icon. An item
+ * without that rendition clears the image instead. A click maps the holder's current position back
+ * to its item, then reloads a failed GIF or passes the item to giphyItemClick.
  */
 package com.mingle.sticker.adapters
 
@@ -47,6 +48,15 @@
 ): PagedListAdapter<GiphyData, GiphyViewHolder>(
     GiphyItemCallback()
 ), ListPreloader.PreloadModelProvider<GiphyData> {
+
+    /**
+     * What a holder currently shows. SETTLED means that nothing is pending: the GIF has arrived,
+     * or the item has none to load.
+     */
+    private enum class GifState { LOADING, SETTLED, FAILED }
+
+    // Holders whose last load failed. A click on one of them retries instead of selecting.
+    private val failedHolders = mutableSetOf<GiphyViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiphyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.giphy_layout_item, parent, false)
@@ -88,29 +98,70 @@
     }
 
     override fun onBindViewHolder(holder: GiphyViewHolder, position: Int) {
-        val giphyData = getItem(position)
-        giphyData?.let {
-            it.images?.fixedHeight?.let { image ->
-                val layoutParams: ViewGroup.LayoutParams = holder.imageView.layoutParams
-                val height = layoutParams.height
-                // The width keeps the rendition's aspect ratio at the layout height, using integer
-                // division: height 200 with a 480x270 image gives 96000 / 270 = 355.
-                layoutParams.width = height * image.width / image.height
-                holder.imageView.layoutParams = layoutParams
-
-                holder.progressBar.visibility = View.VISIBLE
-
-                GlideUtil.withGlide(holder.imageView.context) { giphyGlide ->
-                    loadGif(image, holder, giphyGlide)
-                }
+        bindGif(holder, getItem(position))
+    }
+
+    override fun onViewRecycled(holder: GiphyViewHolder) {
+        super.onViewRecycled(holder)
+        // Keeps failedHolders from holding on to pooled holders.
+        showState(holder, GifState.SETTLED)
+    }
+
+    private fun bindGif(holder: GiphyViewHolder, giphyData: GiphyData?) {
+        val image = giphyData?.images?.fixedHeight
+        if (image == null) {
+            // Removes the previous item's GIF and cancels its load. Only an item that the paged
+            // list has not loaded yet keeps the spinner.
+            GlideUtil.withGlide(holder.imageView.context) { giphyGlide ->
+                giphyGlide.clear(holder.imageView)
             }
-        }
+            showState(holder, if (giphyData == null) GifState.LOADING else GifState.SETTLED)
+            return
+        }
+
+        val layoutParams: ViewGroup.LayoutParams = holder.imageView.layoutParams
+        val height = layoutParams.height
+        // The width keeps the rendition's aspect ratio at the layout height, using integer
+        // division: height 200 with a 480x270 image gives 96000 / 270 = 355.
+        layoutParams.width = height * image.width / image.height
+        holder.imageView.layoutParams = layoutParams
+
+        // Set before the load starts, because Glide can report a failure synchronously.
+        showState(holder, GifState.LOADING)
+
+        GlideUtil.withGlide(holder.imageView.context) { giphyGlide ->
+            loadGif(image, holder, giphyGlide)
+        }
+    }
+
+    private fun showState(holder: GiphyViewHolder, state: GifState) {
+        holder.progressBar.visibility = if (state == GifState.LOADING) View.VISIBLE else View.GONE
+        holder.imageView.overlay.clear()
+        if (state == GifState.FAILED) {
+            failedHolders.add(holder)
+            addRetryIcon(holder.imageView)
+        } else {
+            failedHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Centers the icon in the overlay, which stays above the thumbnail even if that arrives later.
+     */
+    private fun addRetryIcon(imageView: View) {
+        val icon = ContextCompat.getDrawable(imageView.context, android.R.drawable.ic_menu_rotate) ?: return
+        val layoutParams = imageView.layoutParams
+        val size = minOf(layoutParams.width, layoutParams.height) / 4
+        val left = (layoutParams.width - size) / 2
+        val top = (layoutParams.height - size) / 2
+        icon.setBounds(left, top, left + size, top + size)
+        imageView.overlay.add(icon)
     }
 
     @SuppressLint("CheckResult")
     private fun loadGif(image: GiphyImage, holder: GiphyViewHolder, action: RequestManager) {
         // Skips the disk cache for the GIF and shows drawable j as a thumbnail until it arrives.
-        // Both callbacks hide the spinner and return false, so Glide still applies the result or
+        // Both callbacks update the holder's state and return false, so Glide still applies the result or
         // failure to the ImageView.
         action.load(image.url)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
@@ -119,7 +170,7 @@
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
                 ): Boolean {
-                    holder.progressBar.visibility = View.GONE
+                    showState(holder, GifState.FAILED)
                     return false
                 }
 
@@ -127,7 +178,7 @@
                     resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    holder.progressBar.visibility = View.GONE
+                    showState(holder, GifState.SETTLED)
                     return false
                 }
             })
@@ -141,9 +192,14 @@
         // removed, so getItem is never called with -1.
         if(position != RecyclerView.NO_POSITION) {
             val giphyData = adapter.getItem(position)
-            // Null placeholder items are ignored, and the Int returned by giphyItemClick is
-            // discarded.
-            giphyData?.let(adapter.giphyItemClick)
+            if (holder in adapter.failedHolders) {
+                // The user has not seen this GIF, so the click loads it again.
+                adapter.bindGif(holder, giphyData)
+            } else {
+                // Null placeholder items are ignored, and the Int returned by giphyItemClick is
+                // discarded.
+                giphyData?.let(adapter.giphyItemClick)
+            }
         }
     }
 }
